drawTextLines has no answer for a line wider than the 176-pixel screen. An ordinary line is placed at a left edge computed from the widest line, so one over-wide line makes that edge negative and cuts the start of every line in the block. An over-wide title is centred at a negative x and loses both ends. Text blocks such as the contact page should stay readable when a line is too long: it should carry on onto further rows, preferably breaking at spaces, and the lines below should move down. Lines that already fit must look exactly as they do now.

Right now drawTextLines computes one left edge for the whole block. It calls maxTextWidth, takes the widest non-title line, and sets startx to (screenWidth - widest) / 2. Every ordinary line is then drawn at startx. Each title line loses its first character and is centred on its own width. lineadjust goes up by one for each source line, so line n of the range is drawn at firstlineY + n * vertspace. That works as long as nothing is wider than screenWidth. Once something is, the arithmetic turns negative and nothing stops it.

Here is a concrete case. Say a non-title line measures 240 pixels. maxTextWidth returns 240 and startx becomes (176 - 240) / 2 = -32. The long line then loses 32 pixels on the left and 32 on the right. Worse, every short line in the same block also starts at -32, so a line that would have fit is cut on its left too. A 240-pixel title is drawn at (176 - 240) / 2 = -32 and loses both ends in the same way. No caller can fix this, because the helper is what decides both placement and line pitch.

The fix is word wrapping inside the helper. Any line wider than the screen gets broken into rows that each fit. Every row takes one vertspace step, so the rest of the block moves down to make room. Callers keep the same call. MainMenu passes the contact lines with their full length as the end index, and those lines probably fit already. For them the result must not change by a single pixel.

I will put the breaking logic in a private helper, wrapLine(String, Font, int). It returns the rows of one line as a String array. It grows a row one character at a time and measures it with Font.substringWidth, which the font API already has, until the next character would go past the limit. While scanning, it remembers the last space that follows a non-space character. If the row has to stop early and such a space exists, the row ends at that space and the spaces after it are skipped, so the next row does not begin with a blank. If there is no usable space, the row simply ends at the last character that fits. Most strings in this program are Chinese, where there are no spaces between words, so breaking on characters is the normal path here and not a rare fallback.

The limit will be screenWidth itself. I considered using a margin, but any margin would re-wrap lines that fit today and change screens that are correct now. With screenWidth as the limit, a line of exactly 176 pixels still takes one row. For a line that fits, every prefix fits too, so the scan reaches the end of the string and returns the whole line as one row. An empty line returns a single empty row. That keeps today's behaviour where an empty entry still uses one line of vertical space.

There are two cases where the loop could stall, and both need a guard. If one character is wider than the limit, the row would end at its start and never advance. In that case the row takes that one character anyway, which guarantees progress. Leading spaces could have created a blank first row, but the rule that a break space must follow a non-space character prevents that. For example, a line starting with two spaces and then an unbroken word never treats those spaces as break points.

maxTextWidth must measure the same rows that will be drawn. Otherwise the block's left edge would still be based on the unwrapped width and would still be negative. For each non-title line it will wrap the line with the same font and limit, and keep the width of the widest row. Titles are still skipped, and an empty range or an all-title range still gives 0. Its result can no longer exceed screenWidth, except in the single-oversized-character case, so startx stays at zero or above.

drawTextLines changes in the following way. For each line in the range it first decides whether the line is a title. If it is, the first character is removed before wrapping, exactly as now. It then wraps the remaining text and draws each row. Title rows are centred one by one on their own width, and ordinary rows all start at startx. lineadjust now goes up once per row drawn, not once per line. Its comment must say so, because it currently says it counts lines drawn, and that would become false. The comments on startx, on the titles, and in the file header will also be updated to describe the wrapping.

Taking the 240-pixel example again, assume plain characters 6 pixels wide and no spaces, which is 40 characters. A row can hold 29 characters at 174 pixels; a 30th would make 180. So the line becomes rows of 29 and 11 characters. maxTextWidth returns 174, startx becomes (176 - 174) / 2 = 1, and the line below moves down by one vertspace. Now take a line that fits, say 100 pixels wide. It still gives one row, maxTextWidth still returns 100, and startx is still 38, the same as the existing comment says.

The alternative would be to just clamp startx at zero. That would keep the left side of a long line visible, but the right side would still run off the screen, so the text would still be unreadable. Another option is to ask callers to split their strings by hand. That ties the string data to the current default font, and the centring problem comes back as soon as the font or the wording changes. Wrapping inside the helper fixes both issues in one place.

One result of this is that a block with wrapped rows becomes taller. A caller that places something right below the block, using a row count it worked out itself, could now overlap it. Callers that pass text which fits see no change, and for long text the overlap is better than text running off the screen. The method stays void, so existing calls compile without change. Building the rows needs java.util.Vector, which CLDC provides; the import will be added next to Random, and the finished array is filled with copyInto.

Tests should check the following. A line that fits gives one identical row and the same startx as before. An empty string gives one empty row. A line wider than the limit with no spaces gives rows that are each at most the limit wide and that join back into the original text. A line with spaces breaks at the last space that fits and has no leading or trailing space on its rows. A single character wider than the limit still ends the loop. A wrapped title has each row centred and no longer starts at a negative x.

@@ -1,11 +1,13 @@
 /*
  * Static drawing helpers for a fixed 176×208 screen, plus image loading and bounded random
- * numbers. drawTextLines relies on maxTextWidth to centre a block of lines. The two clip-based
+ * numbers. drawTextLines wraps lines wider than the screen onto extra rows and relies on
+ * maxTextWidth to centre the resulting block of rows. The two clip-based
  * image helpers restore a full-screen clip afterwards, so callers do not inherit a narrowed clip.
  */
 package app.ui;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -48,8 +50,9 @@
 
 
     public static final void drawTextLines(Graphics canvas, String[] lines, int startidx, int endidx, int firstlineY) {
-        // The block's left edge centres the widest non-title line; a widest width of 100 gives
-        // (176-100)/2 = 38.
+        // The block's left edge centres the widest non-title row after wrapping; a widest width of
+        // 100 gives (176-100)/2 = 38. Lines wider than the screen are wrapped first, so startx
+        // does not go negative and cut the start of every line in the block.
         int startx = (screenWidth - maxTextWidth(lines, startidx, endidx, defaultFont)) / 2;
         // The line pitch is the font height plus a 3-pixel gap.
         int vertspace = defaultFont.getHeight() + 3;
@@ -57,19 +60,25 @@
         canvas.setFont(defaultFont);
         int lineadjust = 0;
 
-        // lineadjust counts lines drawn, so the n-th line from startidx sits at firstlineY + n *
-        // vertspace; an endidx past lines.length ends the loop early.
-        for (int i = startidx; i < endidx && i < lines.length; ++lineadjust) {
+        // lineadjust counts rows drawn, not lines, so the n-th row from startidx sits at
+        // firstlineY + n * vertspace and a line wrapped onto extra rows pushes every later line
+        // down; an endidx past lines.length ends the loop early.
+        for (int i = startidx; i < endidx && i < lines.length; ++i) {
             // Lines containing "T" are titles: drawn centred without their first character
-            if (lines[i].indexOf("T") != -1) {
-                String title = lines[i].substring(1, lines[i].length());
-                // Each title is centred on its own width, independent of the block's left edge.
-                canvas.drawString(title, (screenWidth - defaultFont.stringWidth(title)) / 2, firstlineY + lineadjust * vertspace, 0);
-            } else {
-                canvas.drawString(lines[i], startx, firstlineY + lineadjust * vertspace, 0);
+            boolean title = lines[i].indexOf("T") != -1;
+            String text = title ? lines[i].substring(1, lines[i].length()) : lines[i];
+            String[] rows = wrapLine(text, defaultFont, screenWidth);
+
+            for (int r = 0; r < rows.length; ++r) {
+                if (title) {
+                    // Each title row is centred on its own width, independent of the block's left edge.
+                    canvas.drawString(rows[r], (screenWidth - defaultFont.stringWidth(rows[r])) / 2, firstlineY + lineadjust * vertspace, 0);
+                } else {
+                    canvas.drawString(rows[r], startx, firstlineY + lineadjust * vertspace, 0);
+                }
+
+                ++lineadjust;
             }
-
-            ++i;
         }
 
     }
@@ -106,12 +115,72 @@
 
         for(int i = startidx; i < endidx && i < lines.length; ++i) {
             // Title lines are skipped because drawTextLines centres them separately; the result is
-            // 0 when every line is a title or the range is empty.
-            if (lines[i].indexOf("T") == -1 && width < font.stringWidth(lines[i])) {
-                width = font.stringWidth(lines[i]);
+            // 0 when every line is a title or the range is empty. Other lines are measured row by
+            // row as wrapLine breaks them, so the result stays within screenWidth unless a single
+            // character is wider than the screen.
+            if (lines[i].indexOf("T") == -1) {
+                String[] rows = wrapLine(lines[i], font, screenWidth);
+
+                for (int r = 0; r < rows.length; ++r) {
+                    if (width < font.stringWidth(rows[r])) {
+                        width = font.stringWidth(rows[r]);
+                    }
+                }
             }
         }
 
         return width;
     }
+
+    /**
+     * Breaks one line into rows no wider than maxwidth. A row ends at the last space that follows
+     * a non-space character when there is one, otherwise after the last character that fits, so
+     * text without spaces is broken between characters. A line that fits comes back as a single
+     * row, and an empty line as one empty row.
+     */
+    private static final String[] wrapLine(String line, Font font, int maxwidth) {
+        Vector rows = new Vector();
+        int length = line.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int lastspace = -1;
+
+            while (end < length && font.substringWidth(line, start, end - start + 1) <= maxwidth) {
+                if (end > start && line.charAt(end) == ' ' && line.charAt(end - 1) != ' ') {
+                    lastspace = end;
+                }
+
+                ++end;
+            }
+
+            if (end < length) {
+                if (lastspace > start) {
+                    end = lastspace;
+                } else if (end == start) {
+                    // A character wider than maxwidth still takes a row, so the loop always advances.
+                    end = start + 1;
+                }
+            }
+
+            rows.addElement(line.substring(start, end));
+            start = end;
+
+            if (start < length) {
+                // Spaces at a break are dropped so the next row does not begin with a blank.
+                while (start < length && line.charAt(start) == ' ') {
+                    ++start;
+                }
+            }
+        }
+
+        if (rows.size() == 0) {
+            rows.addElement(line);
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
